Taking a photo with the camera sometimes does nothing. While the camera app is in front, Android may kill our process to free memory. When the user confirms the shot, the activity is recreated and the result arrives. By then the remembered target path is gone, so the result is dropped silently. The listener never fires, and the photo sits unused on disk. This affects every screen that offers "拍照". The camera result should still be delivered after such a restart. A cancelled or already handled shot should leave nothing behind that a later result could mistake for its own.

When `takePhoto` runs, it builds the target file in `AppConfig.DIR_CPIMG` and deletes any older file with that name. It stores the file's path in the static field `photoPath`, then starts the camera with a FileProvider URI as `EXTRA_OUTPUT`. With `EXTRA_OUTPUT` set, camera apps usually return no data at all. So when the result comes back to `onActivityResult` under `REQUEST_CODE_PHOTO_ALBUM`, `photoPath` is the only record of where the picture went. If it is null, or the file is missing, the method returns without calling the listener.

A static field lives only as long as the process. The camera is a separate app that often takes a lot of memory. Android is free to kill our process while it sits in the background behind the camera. When the user accepts the shot, the system recreates the activity and delivers the result to the new instance. In that new process `photoPath` starts out null. The camera branch then returns early, even though the photo was written correctly. The album branch does not have this problem, because its URI comes back inside the result intent.

Take an example with `takePhoto(activity, "temp.jpg", false)`. Here `photoPath` becomes DIR_CPIMG/temp.jpg and the camera starts. If the process survives, the result is RESULT_OK with request code `REQUEST_CODE_PHOTO_ALBUM`. The file exists, so `fileName` becomes DIR_CPIMG/temp.jpg and `selectPic` runs. If the process dies in between, the same result finds `photoPath == null` and returns. The user sees the screen come back with no picture.

The fix is to keep the pending target path somewhere that outlives the process. The result can then fall back to it. I could move the state into the calling activities through `onSaveInstanceState`. But the path is owned and produced entirely inside this class, and every caller (`showPhotoDialog`, and screens that call `takePhoto` directly) would need the same boilerplate. A small private SharedPreferences file, opened through the Context we already receive, keeps the fix in one place. It needs only the platform API and one extra import. Callers keep their exact signatures and their current results.

I write the value with `commit()` rather than `apply()`. The very next step is handing control to another app, and the process may be killed soon after. A synchronous write of one short string costs nothing noticeable. It also means I don't have to rely on when queued writes get flushed. The in-memory `photoPath` stays the first choice. The stored value is read only when the field is null, so the normal path does no disk read.

The stored path must not linger. A leftover path could later be mistaken for a new shot's result, for example if a stray result arrived under the same request code. So the camera branch takes the path, then clears both the field and the stored value before checking the file. A shot produces exactly one result. The non-OK early return also clears the stored path when the request code is the camera's, so a cancelled shot forgets its target too. Results for other request codes return exactly as before and do not touch the stored value. `takePhoto` overwrites the value on every new shot anyway, so at most one path is ever pending.

Some behaviour stays as it is. The `isFile()` check still guards against a camera that reported success without writing anything. `takePhoto` still deletes the old file first, so an earlier temp.jpg cannot pass for a new photo. `fileName` is still set only when the listener is about to be called. Since the camera branch now works on a local `path`, `fileName = path` gives the same value that `photoPath` gave before.

One edge case is a process restart during an album pick. It is unaffected, because that branch never consults the camera state. Another is a second `onActivityResult` call for the same camera result. It now finds nothing and returns, where before it would have re-delivered the same file. No caller probably depends on that, since a result is delivered once. The field comment on `photoPath` says only where the camera was asked to write. I extend it to say the path is also kept in preferences, and why.

A test should call `takePhoto` and then null out the static field to simulate the process dying. It should then deliver a RESULT_OK result with `REQUEST_CODE_PHOTO_ALBUM` and check two things: the listener fires, and `getFileName()` equals the original target path. A second check: after a RESULT_CANCELED for the camera code, followed by a RESULT_OK with the field null, the listener does not fire. A third: after a handled shot, a repeated result does not fire the listener again. Finally, an album result should behave exactly as today whatever the stored camera path holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,9 +40,14 @@
     private static String fileName;
 
     /**
-     * Where the camera was asked to write its picture.
+     * Where the camera was asked to write its picture. It is also kept in PREFS_NAME, since the
+     * process may be killed while the camera is in front, and this field then comes back null.
      */
     private static String photoPath;
+
+    private static final String PREFS_NAME = "image_util";
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     /**
      * url may be a web address or a file path.
@@ -80,6 +86,7 @@
         // An older picture under the same name must not pass for the new one.
         file.delete();
         photoPath = file.getPath();
+        savePhotoPath(activity, photoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -113,6 +120,10 @@
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int outWidth, int outHeight, SelectImageListener listener) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == AppConfig.REQUEST_CODE_PHOTO_ALBUM) {
+                photoPath = null;
+                savePhotoPath(activity, null);
+            }
             return;
         }
         if (requestCode == AppConfig.REQUEST_CODE_MULTI_ALBUM) {
@@ -125,10 +136,15 @@
             }
             fileName = path;
         } else if (requestCode == AppConfig.REQUEST_CODE_PHOTO_ALBUM) {
-            if (photoPath == null || !new File(photoPath).isFile()) {
+            // After the process was killed behind the camera, only the stored path is left.
+            String path = photoPath != null ? photoPath : loadPhotoPath(activity);
+            // One shot gives one result: forget its target before using it.
+            photoPath = null;
+            savePhotoPath(activity, null);
+            if (path == null || !new File(path).isFile()) {
                 return;
             }
-            fileName = photoPath;
+            fileName = path;
         } else {
             return;
         }
@@ -137,6 +153,27 @@
 
     public static String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Keeps the camera's target path where it outlives the process, or removes it when path is
+     * null. Written at once, as the process may be killed right after the camera starts.
+     */
+    private static void savePhotoPath(Context context, String path) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (path == null) {
+            editor.remove(KEY_PHOTO_PATH);
+        } else {
+            editor.putString(KEY_PHOTO_PATH, path);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The camera's target path kept by savePhotoPath, or null when no shot is pending.
+     */
+    private static String loadPhotoPath(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PHOTO_PATH, null);
     }
 
     /**
